Screens that only need to know whether one action, such as MESSAGE, can be offered to a device or a group must build the whole menu list and search it themselves. Each one repeats that search. The controller should answer this yes/no question directly. The answer must follow exactly the rules the menus already use: scope, protocol version, the PCWS exclusion and skipping the default entry.

The controller builds menu lists in two ways. getActionsForGroup starts from the lowest protocol version among the group's devices. It keeps sequence entries from index 1 on whose scope is ALL or GROUP and whose feature id, parsed as a float, is not above that version. getActionsForDevice does the same with scope ALL or DEVICE and the device's own version. It also skips MESSAGE for PCWS devices. Neither method lets a caller ask about a single category. Code that wants to enable or hide one button has to fetch the list, loop over it and compare getCategory values. That repeats the search in every caller, and it is easy to get subtly wrong, for example by checking actions.get(type) directly and missing the version or PCWS rules.

I want two small queries, one for a device and one for a group. Each takes an ActionType and returns a boolean. The simplest correct version delegates to the existing list builders and looks for the category in the result. I considered pulling the scope and version test out into a shared predicate that both the lists and the new queries call. That would leave the version parsing and the lowest-version loop split across more places, and it would reshape methods existing callers depend on. Delegating keeps a single source of truth: any later change to the filtering rules automatically carries over to the yes/no answers. The cost of building a short list per call is negligible for a sequence of six entries.

The edge cases follow from the list builders. The default action at sequence index 0 (currently PCSAFE_FULL_CHECK) is never in either list, so both queries return false for it. Categories that are registered but not in sequence, such as SCREENSHOT and TEXT_MESSAGE, also give false. That mirrors how getActionName and getTextRes only search the sequence, and I note it in the Javadoc so nobody mistakes false for "not registered". A null group or device fails the same way the list builders do, and I do not add separate handling for that. The existing methods keep their signatures and results, so current callers are unaffected.

Take a PCWS device with protocol version "2" and category MESSAGE. Today a caller gets a list from getActionsForDevice that omits MESSAGE even if its scope and feature id qualify, and has to discover that by searching. With the new query the call returns false directly. Take a group whose devices report "1.5" and "2", and a hypothetical menu task with feature id "2". The lowest version is 1.5, which is below 2, so the task is filtered out and the group query returns false. A task with feature id "1" and scope GROUP returns true.

A test should check that each query agrees with membership in the matching list. It should cover the PCWS and MESSAGE exclusion, the default action returning false, a non-sequence category such as SCREENSHOT returning false, and the lowest-version rule for a mixed-version group.

@@ -253,6 +253,19 @@
         return availableActions;
     }
 
+    /**
+     * Tells whether the action appears in the group's menu list, using exactly the scope and
+     * lowest-version rules of getActionsForGroup. The default action and categories outside the
+     * menu sequence give false.
+     */
+    public boolean isActionAvailableForGroup(GroupManager.GroupInfo group, ActionType actionType) {
+        for (BaseTaskFunc func : getActionsForGroup(group)) {
+            if (func.getCategory() == actionType)
+                return true;
+        }
+        return false;
+    }
+
     public List<BaseTaskFunc> getActionsForDevice(DeviceInfo device) {
         List<BaseTaskFunc> availableActions = new ArrayList<>();
 
@@ -287,6 +300,19 @@
     }
 
     /**
+     * Tells whether the action appears in the device's menu list, using exactly the scope, version
+     * and PCWS rules of getActionsForDevice. The default action and categories outside the menu
+     * sequence give false.
+     */
+    public boolean isActionAvailableForDevice(DeviceInfo device, ActionType actionType) {
+        for (BaseTaskFunc func : getActionsForDevice(device)) {
+            if (func.getCategory() == actionType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches only the menu sequence, so registered categories outside it, such as SCREENSHOT or
      * TEXT_MESSAGE, give null here and 0 from getTextRes.
      */
